RankingFragment puts the selected tab and the list of ranking types from its arguments into the view model every time its view is created. If either value has changed since the screen was opened, it is lost when the user returns from the back stack, rotates the device or comes back after the process was killed. Both values should survive all of these, and the arguments should only decide how the screen first opens. The arguments stay required, but a fragment that lacks them may now fail at creation instead of when its view is built.

onCreateContentView does two unrelated jobs today. It inflates RankingTabsBinding, and it also writes selectedTab and rankingTypes into the view model from requireArguments(). The second job has no condition attached, so it repeats for every view the fragment ever gets. The view model is fetched in onAttach and belongs to the fragment rather than to the view, so it may well hold newer values by the time a second view is built. Those values are overwritten before the layout is bound.

Suppose the fragment is opened with "type" set to 3 and the view model's selectedTab later becomes 5. The user opens another screen on the back stack and returns, so Android destroys the view and calls onCreateContentView again on the same fragment instance. Under the present lines, getInt("type") yields 3 again and selectedTab goes back to 3. The list behaves the same way: if rankingTypes has been given a newer list, the one stored under "data" replaces it.

The cause is that the seeding is tied to the wrong lifecycle step. Arguments describe how the screen is first opened, while view creation can happen many times. onCreate is the natural place, because it runs once per fragment instance, after onAttach has fetched the view model and before any view exists. With the seeding there, the back stack case needs nothing more: in the example the second onCreateContentView only binds the view model, and selectedTab is still 5.

Moving the code is not enough for rotation or process death, because both normally produce a new fragment instance whose onCreate runs again with the same arguments. After a rotation the view model probably survives, but onCreate would still write 3 over 5. After process death the view model is new and the 5 is gone altogether. I therefore save both values in onSaveInstanceState and let onCreate prefer them over the arguments. In the example the bundle holds 5, so getInt with 3 as its default returns 5. On a first opening savedInstanceState is null, and the elvis operator falls through to 3.

A smaller alternative is to keep the code where it is and seed only when selectedTab.value is null. I don't trust that check, because the view model may give selectedTab a non-null initial value, in which case the argument would never be applied. It would also do nothing for process death. A boolean field on the fragment has a similar gap, since a new instance starts with the field cleared. Reading the saved bundle avoids guessing about the view model's initial state, and one rule covers every way of recreating the fragment.

Each saved value falls back to its argument separately. If selectedTab.value or rankingTypes.value is null when the state is saved, its key is not written, and the next onCreate uses the matching argument. I save the list as a new ArrayList, because a rotation can hand the same Bundle instance back without parcelling it, and a shared list could then be modified through the view model after it was saved. RankingType can already travel in a bundle, since the "data" argument is read with getParcelableArrayList, so saving the list needs no new type support.

The arguments are still read and checked even when saved values exist. requireArguments() and the !! on "data" therefore remain the contract, but a violation now surfaces in onCreate rather than in onCreateContentView. It also means that arguments assigned after onCreate no longer have any effect. RankingActivity builds the fragment with RankingFragment().apply, which probably sets the arguments before the fragment is attached, but that is worth checking. MultiActionCallback casts its target to RankingFragment, and the class name and its public properties stay as they are.

The observer in onViewCreated needs no change. viewLifecycleOwner is new for each view, and LiveData delivers its current value to a new observer once that owner is started, whether the value was set a moment ago or much earlier. Only the comments need correcting, because they name onCreateContentView as the step that fills the view model: the header, the ordering comment in onAttach and the comment above the observer.

A test should open the fragment with "type" 3 and a two-entry "data" list, and check that selectedTab is 3 and that rankingTypes has those two entries. It should then set selectedTab to 5, replace the list with a three-entry one, and recreate the fragment through saved state, expecting 5 and three entries. A second case should destroy and rebuild only the view, and expect the same result. A third should leave out "data" and expect creation to fail, so that the argument contract stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking tabs. The fragment's arguments seed a RankingViewModel that a data-bound
  * layout reads, and an inner FragmentStateAdapter builds one child page per ranking type. The view
- * model is fetched in onAttach, so it exists before onCreateContentView fills it with the selected
- * tab and the type list. onViewCreated then observes that list.
+ * model is fetched in onAttach, and onCreate fills it with the selected tab and the type list,
+ * preferring the values that onSaveInstanceState stored over the arguments. onViewCreated then
+ * observes that list.
  */
 package app.ranking
 
@@ -26,9 +27,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before onCreateContentView reads the lateinit viewModel, which would throw if
-        // read earlier. Android attaches a fragment before it creates its view.
+        // Must run before onCreate reads the lateinit viewModel, which would throw if read
+        // earlier. Android attaches a fragment before it calls onCreate.
         viewModel = getFragmentViewModel(this, RankingViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        val type = args.getInt("type")
+        // Both arguments are required: requireArguments throws when no arguments were set, and
+        // the !! throws when "data" is missing.
+        val types = args.getParcelableArrayList<RankingType>("data")!!
+        // The arguments only describe how the screen is first opened, so saved values win. Done
+        // here and not per view, so that a recreated view keeps what the view model holds.
+        with(viewModel) {
+            selectedTab.value = savedInstanceState?.getInt(STATE_SELECTED_TAB, type) ?: type
+            rankingTypes.value =
+                savedInstanceState?.getParcelableArrayList<RankingType>(STATE_RANKING_TYPES)
+                    ?: types
+        }
     }
 
     override fun onCreateContentView(
@@ -37,14 +55,6 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = RankingTabsBinding.inflate(inflater, container, false)
-        with(viewModel) {
-            val type = requireArguments().getInt("type")
-            // Both arguments are required: requireArguments throws when no arguments were set, and
-            // the !! throws when "data" is missing.
-            val types = requireArguments().getParcelableArrayList<RankingType>("data")!!
-            selectedTab.value = type
-            rankingTypes.value = types
-        }
         binding.setViewModel(viewModel)
         // Lets data-binding expressions observe the view model's LiveData and refresh the layout
         // when values change.
@@ -54,11 +64,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData hands the list already set in onCreateContentView to this observer once the
-        // view lifecycle is started.
+        // LiveData hands the list the view model already holds to this observer once the view
+        // lifecycle is started.
         viewModel.rankingTypes.observe(
             viewLifecycleOwner, MultiActionCallback(this, 5)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(viewModel) {
+            selectedTab.value?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+            // Copied, so that later changes to the view model's list do not reach the saved one.
+            rankingTypes.value?.let {
+                outState.putParcelableArrayList(STATE_RANKING_TYPES, ArrayList(it))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "ranking_selected_tab"
+        private const val STATE_RANKING_TYPES = "ranking_types"
     }
 
     inner class RankingPagerAdapter(
